Every document with an account error gets a pop-up menu on its transaction row, even where the row is shown only for reading. Let callers ask for the row without the menu, so read-only screens offer no actions. Existing callers must get the same rows as today.

toTransactionDocument takes only the DocumentEntity, and popUpMenu depends on document.hasAccountError() alone: true gives DocumentPopUpMenuUIState(true), false gives null. The entity describes the document, not the screen that displays it, so a caller that wants a row purely for reading has no way to say so. Its only recourse is to strip the menu from the finished TransactionUi.Document, which means each such caller has to know that the mapper put one there.

Whether actions make sense is the caller's knowledge, so I want it as an argument of the call. A constructor parameter would fit badly, because the class is built through @InjectConstructor and one instance may serve both editable and read-only screens. A second mapping function would repeat the whole row for the sake of one field. A Boolean parameter, withPopUpMenu, that defaults to true is the smallest fit. AcDocumentToTransactionUIMapper calls toTransactionDocument(it) with a single argument, and that call keeps compiling and keeps its menu.

The flag can only take the menu away. Take a document whose hasAccountError() is true: today it always gets DocumentPopUpMenuUIState(true). With the new parameter left out it still does, and with withPopUpMenu = false it gets null. A document whose hasAccountError() is false gets null today, and it gets null for either value of the flag, so passing true never forces a menu onto a healthy document. I want the parameter's documentation to say this, because the name alone could be read as a promise that a menu appears.

The flag is read only where popUpMenu is computed, and getStatusLabel still receives just the document, so a read-only row goes on telling the user what is wrong. The header comment says that an account error enables the menu, which stops being the full truth, so it needs the exception added. A test should pin down all four combinations of hasAccountError() and withPopUpMenu, plus the call that omits the flag.

@@ -2,7 +2,7 @@
  * Maps a document entity to the document row shown inside a transaction, choosing a status label,
  * an error description, a progress indicator and an optional pop-up menu. An account error drives
  * most of these choices: it supplies the error text, suppresses the progress indicator and enables
- * the menu.
+ * the menu, unless the caller asks for a row without one.
  */
 package com.seldenor.module.accounting.ui.seldenorAccounting.model.mapper
 
@@ -23,7 +23,14 @@
     private val resources: ResourceProvider,
     private val errorCodeMapper: DocumentErrorCodeToMessageMapper,
 ) {
-    fun toTransactionDocument(document: DocumentEntity): TransactionUi.Document {
+    /**
+     * @param withPopUpMenu pass false for read-only rows, which must not offer any actions. True does
+     * not force a menu: it still appears only for a document with an account error.
+     */
+    fun toTransactionDocument(
+        document: DocumentEntity,
+        withPopUpMenu: Boolean = true,
+    ): TransactionUi.Document {
         val status: String = getStatusLabel(document)
 
         // Account errors take precedence over the error code, and the account name falls back to a
@@ -45,7 +52,11 @@
             )
         }
 
-        val popUpMenu = if (document.hasAccountError()) DocumentPopUpMenuUIState(true) else null
+        val popUpMenu = if (withPopUpMenu && document.hasAccountError()) {
+            DocumentPopUpMenuUIState(true)
+        } else {
+            null
+        }
         return TransactionUi.Document(
             documentId = document.id,
             name = document.name,
